An admin can list every property or narrow the listing to one status, but cannot ask for the properties of a single owner. Reviewing one host therefore means fetching everything and picking through it. Let the listing optionally be limited to one owner's id, alone or together with a status. Existing ways of requesting the listing must keep compiling and give the same results.

The listing takes a repository, a status and a continuation, and status is the only criterion it knows. In the filter loop a null status lets everything through, while a non-null one skips any property whose status differs. Nothing there looks at who owns the property, although each property carries an ownerId and the listing exists to pair properties with their owners. Anyone interested in one host has to take the whole list and filter it again afterwards.

I want the owner to be a second optional criterion that behaves like the first: null means no restriction, and a value must match. The natural home is the same loop, before the property joins the filtered list, so that the sort with FieldComparator(6) and the result list handle only the properties asked for. Filtering the finished result would give the same properties but would sort and copy ones that are about to be thrown away. I compare the id stored on the property and not the profile found for it, so an ownerId with no matching profile can still be requested. That helps an admin, since such properties are the odd ones worth looking at.

The three-argument constructor has to stay, because other code probably builds the listing with it. I keep its signature and have it delegate with a null owner id to a four-argument constructor that takes the id before the continuation. The easy thing to miss is create: it builds a fresh instance from the stored fields, and invoke runs that fresh instance. If create passed only the repository and the status, the owner restriction would silently vanish and the admin would get everyone's properties, so it must hand over the owner id too. The id is a String, which I infer from how ids are used; the declared type of ownerId should be checked, as a different type would never compare equal.

Take three properties: P1 owned by "h1" with status A, P2 owned by "h2" with status A, and P3 owned by "h1" with status B. Today a null status keeps all three and status A keeps P1 and P2, with no way to express "h1". With the owner id "h1" and a null status, P1 and P3 remain; with "h1" and status A, only P1 does. With a null owner id the new condition is never true, so both of today's answers stand. An id that no property has gives an empty list, and an empty string counts as an id, not as "any owner".

Tests should pin down those four combinations and run them through invoke, because calling invokeSuspend directly would not notice an id lost in create. One more case should request an ownerId that has no profile and expect its properties to be listed. The file header and the class comment both describe status as the only filter, so they need to mention the owner as well.

@@ -1,6 +1,7 @@
 /*
  * Lists properties for an admin. invokeSuspend checks admin rights, keeps every property or only
- * those with the requested status, and sorts them with FieldComparator(6). For each one it looks
+ * those with the requested status, the requested owner id or both, and sorts them with
+ * FieldComparator(6). For each one it looks
  * up the owner by scanning profiles for its ownerId. The result is a new list of property copies
  * carrying the owner's host account, so the objects stored in propertiesById are not the ones
  * returned. invoke passes that list back as the result.
@@ -27,15 +28,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Admin listing of all properties, or only those of one status, each paired with its owner's host account. */
+/**
+ * Admin listing of all properties, or only those of one status, one owner or both, each paired with
+ * its owner's host account.
+ */
 public final class PropertyListing extends SuspendLambda implements Function1 {
     public final AppRepository this$0;
     public final PropertyStatus $status;
+    public final String $ownerId;
 
+    /** Lists the properties of every owner; a null status keeps every status. */
     public PropertyListing(AppRepository appRepository, PropertyStatus propertyStatus, Continuation continuation) {
+        this(appRepository, propertyStatus, null, continuation);
+    }
+
+    /** Lists the properties of one owner; a null status or owner id leaves that criterion open. */
+    public PropertyListing(AppRepository appRepository, PropertyStatus propertyStatus, String ownerId,
+            Continuation continuation) {
         super(1, continuation);
         this.this$0 = appRepository;
         this.$status = propertyStatus;
+        this.$ownerId = ownerId;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        return new PropertyListing(this.this$0, this.$status, continuation);
+        return new PropertyListing(this.this$0, this.$status, this.$ownerId, continuation);
     }
 
     @Override
@@ -62,6 +75,12 @@
             PropertyStatus status = this.$status;
             // A null status keeps every property; otherwise only exact status matches remain.
             if (status != null && property.status != status) {
+                continue;
+            }
+            String ownerId = this.$ownerId;
+            // A null owner id keeps every owner. The property's own id is compared, so an owner
+            // without a profile can still be asked for.
+            if (ownerId != null && !Intrinsics.areEqual(property.ownerId, ownerId)) {
                 continue;
             }
             filtered.add(element);
